The feedback member list forgets who has already been rated as soon as the screen is recreated, for example after a rotation or when the system destroys it while the rating form is open. The rebuilt list shows everyone as unrated, so a member can be rated twice. The counter that decides which rating is the last one restarts at zero, so the final rating is not flagged. A rating confirmed while the list is still reloading is lost. Progress on this screen should survive recreation: rated members stay marked and the last rating is still recognised.

Today the screen keeps its rating progress in two places that live only as long as the activity instance. The first is the feedbackSubmitted flag on each PoolMemberBean in poolMemberBeanHaveRideArrayList. The second is the public countRating field. onCreate always creates a fresh empty list and, when online, calls getMembersList. After a successful reply, that method clears the list and builds every row with the flag set to false. Nothing is written to or read from savedInstanceState, so a recreated activity starts with countRating at 0 and no rated rows.

That causes three visible problems. First, a member rated before a rotation can be opened and rated again, because the onClickListener check on isFeedbackSubmitted sees false. Second, the serverHit extra is computed as countRating == size - 1, so a counter that restarted at 0 no longer matches the real progress. Third, onActivityResult turns the returned pos into an index and calls get on the list. If the activity was recreated while RatingActivity was in front, that result arrives right after onCreate, while the network request is still running and the list is empty. The get then throws, the catch swallows it, and the confirmed rating vanishes without trace. The snackbar has already shown the message, so the user believes it was recorded.

Example: three other members A, B and C. The user rates A, so countRating becomes 1, and then rotates. Under the present lines the new instance has countRating 0 and all three rows are unrated. Rating B brings it to 1, and opening C gives serverHit 1 == 2, which is false, so the last rating is not flagged. A can also be rated a second time. A second example: the activity is destroyed while B (pos 1) is being rated. The result arrives, get(1) on the empty list throws, and B is never marked.

Saving the rows themselves would be the most direct fix, but I do not want to depend on how PoolMemberBean can be put into a Bundle. The rows are rebuilt from the server anyway, and that is the right source for names and ride data. What needs to survive is only identity: who sits at which position, and who has been rated. Both are plain user id strings, and a Bundle stores those with putStringArrayList without any assumptions about the bean.

I also do not want to call a getter on PoolMemberBean that this class does not use today. So I keep a parallel memberUserIds list that getMembersList fills at the same moment it adds each row. It takes the owner's userId when the owner row is added and each member's userId when that row is added. It is cleared together with poolMemberBeanHaveRideArrayList, so index i in one always belongs to index i in the other. Rated members go into ratedUserIds. Both lists are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is not null. At that point countRating is set to the number of restored rated ids.

onActivityResult changes most. It still parses pos from the string extra. It then looks up the user id at that position in memberUserIds, which is available even when the rows are not loaded yet because it was restored in onCreate. The id is added to ratedUserIds and countRating is incremented only if the id was not already there. The row's flag is set only when the position exists in the loaded list. A missing or non-numeric pos, or a position outside the known ids, still throws inside the try before anything is recorded. That keeps the existing rule that a bad result changes nothing, and I extend the comment to cover the out-of-range case.

One caller-visible difference follows from this. A second result for a member who is already rated no longer bumps countRating a second time. Under the present lines it would, which would push the counter past the number of distinct rated members and break the size - 1 comparison. I consider that part of keeping the count honest, not a side effect.

When getMembersList has rebuilt the rows, a new applyRatedMembers helper runs just before the adapter is attached. It walks the list, marks every row whose id is in ratedUserIds, and sets countRating to the number of marked rows. Recounting rather than trusting the saved number handles the case where a rated member is no longer in the pool after the reload; that member then stops counting toward the last-rating check. The loop is bounded by both list sizes so a mismatch cannot throw. They should always match, because they are filled side by side.

With the new lines the first example goes differently. After rotation ratedUserIds holds A's id, countRating is restored to 1, and the rebuild marks A's row. Tapping A shows the "already submitted" toast. Rating B brings the count to 2, and opening C gives 2 == 2, true, so the final rating is flagged. In the second example memberUserIds is restored as [A, B, C], pos 1 maps to B's id, the id is recorded and countRating goes up. When the list arrives, applyRatedMembers marks B's row.

Edge cases. If the device is offline after recreation, no request is made and the rows never load. The ids are still kept and written again on the next save, so nothing is lost until the list can load. A retry from reload goes through getMembersList again, clears both lists, rebuilds them and reapplies the rated ids, so the retry path benefits too. If a parse fails halfway, the partially built rows and ids stay in step, because each id is added right after its row. The first launch has a null savedInstanceState, so it behaves exactly as before, with empty lists and countRating 0.

The order of callbacks matters here. onActivityResult is delivered to the new instance after onCreate, so the restored ids are in place when the result is handled. The network reply is posted to the main thread later, and even if it came first, it would rebuild memberUserIds in the same server order, so the lookup stays valid. This relies on the server returning members in a stable order between the two loads. That is probably so, and it is the same assumption the position-based pos extra already makes.

Nothing else in the class needs to change. The onClickListener check and the serverHit formula stay as they are; they simply read correct values now. countRating stays public with the same type, so anything reading it still compiles. ChatActivity starts the screen with a plain intent, and the adapter calls finishAffinity on it. Neither is touched. The request body, the response keys and the extras sent to RatingActivity are unchanged. The class header comment and the countRating doc comment need updating so they describe where the progress is now kept.

A test should recreate the activity after one confirmed result and check three things: the rated row is still marked, countRating equals the number of rated rows in the reloaded list, and the serverHit extra for the remaining member is true when one is left. A second test should deliver a RESULT_OK with a valid pos to a recreated activity before the member request completes, then complete it, and check that the row is marked. A third should send the same pos twice and check that countRating rises only once. A fourth should send an out-of-range pos and check that nothing changes.

@@ -5,7 +5,10 @@
  * fills the same list from the server's owner and members entries, leaves out the signed-in user,
  * then attaches the adapter. Tapping a row starts RatingActivity with request code 33.
  * onActivityResult marks that row as rated and bumps countRating, which decides whether the next
- * rating is flagged as the last one.
+ * rating is flagged as the last one. The user ids of the listed people and of those already rated
+ * are kept in the saved instance state, so a recreated screen (after a rotation, or while
+ * RatingActivity was in front) still knows who has been rated and marks them again once the list
+ * has loaded.
  */
 package com.app.pooligos.activity;
 
@@ -46,8 +49,9 @@
 
 public class FeedbackMemberList extends AppCompatActivity implements OnCustomClickListener {
     /**
-     * Counts ratings confirmed through onActivityResult on this screen; it is compared with the
-     * list size to tell RatingActivity whether the rating it opens is the last one left.
+     * Counts the listed members whose rating has been confirmed through onActivityResult; it is
+     * compared with the list size to tell RatingActivity whether the rating it opens is the last
+     * one left. It is restored with the saved state and recounted whenever the list is rebuilt.
      */
     public int countRating = 0;
     ListView feedbackListMembers;
@@ -67,6 +71,15 @@
     RatingMembersListAdapter poolMembersPopupListAdapter;
     private AppPrefs pref;
     private String poolId = "";
+    private static final String STATE_MEMBER_USER_IDS = "memberUserIds";
+    private static final String STATE_RATED_USER_IDS = "ratedUserIds";
+    /**
+     * memberUserIds holds the user id of each row of poolMemberBeanHaveRideArrayList at the same
+     * position, so a returned row position can be turned into a user id even before the list has
+     * been loaded again. ratedUserIds holds the user ids whose rating has been confirmed.
+     */
+    private ArrayList<String> memberUserIds = new ArrayList<>();
+    private ArrayList<String> ratedUserIds = new ArrayList<>();
 
     @Override
     public void onBackPressed() {
@@ -107,6 +120,20 @@
 
         // The list must exist before the adapter below and the request callback use it.
         poolMemberBeanHaveRideArrayList = new ArrayList<>();
+
+        // A recreated screen gets back who was listed and who was already rated; the rows
+        // themselves are rebuilt by getMembersList, which then marks the rated ones again.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMemberIds = savedInstanceState.getStringArrayList(STATE_MEMBER_USER_IDS);
+            ArrayList<String> savedRatedIds = savedInstanceState.getStringArrayList(STATE_RATED_USER_IDS);
+            if (savedMemberIds != null) {
+                memberUserIds = savedMemberIds;
+            }
+            if (savedRatedIds != null) {
+                ratedUserIds = savedRatedIds;
+            }
+            countRating = ratedUserIds.size();
+        }
 
         // When offline, only a toast shows and no request is made, so the list stays empty and the
         // ListView never gets the adapter.
@@ -159,15 +186,34 @@
                 ToastUtil.showShortSnackBar(findViewById(android.R.id.content), data.getStringExtra("msg"));
 
                 // pos is read as a string extra and parsed back to an index. A missing or
-                // non-numeric value throws before the increment, so the flag and countRating stay
-                // unchanged, although the snackbar has already shown.
-                poolMemberBeanHaveRideArrayList.get(Integer.parseInt(data.getStringExtra("pos"))).setFeedbackSubmitted(true);
-                countRating++;
+                // non-numeric value, or an index outside the known members, throws before
+                // anything is recorded, so the flags and countRating stay unchanged, although the
+                // snackbar has already shown.
+                int pos = Integer.parseInt(data.getStringExtra("pos"));
+                String ratedUserId = memberUserIds.get(pos);
+                // The user id is remembered even when the rows are not loaded yet, which happens
+                // when the screen was recreated while RatingActivity was open; the row is then
+                // marked once getMembersList has rebuilt the list. A member is counted only once.
+                if (!ratedUserIds.contains(ratedUserId)) {
+                    ratedUserIds.add(ratedUserId);
+                    countRating++;
+                }
+                if (pos < poolMemberBeanHaveRideArrayList.size()) {
+                    poolMemberBeanHaveRideArrayList.get(pos).setFeedbackSubmitted(true);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only user ids are kept; the rows are fetched again when the screen is recreated.
+        outState.putStringArrayList(STATE_MEMBER_USER_IDS, memberUserIds);
+        outState.putStringArrayList(STATE_RATED_USER_IDS, ratedUserIds);
     }
 
     /**
@@ -201,8 +247,10 @@
                             boolean isSuccess = jsObj.getBoolean("isSuccess");
                             if (isSuccess) {
                                 // Clearing first means a retry rebuilds the list instead of adding
-                                // the same people twice.
+                                // the same people twice; the user id list is rebuilt alongside it
+                                // so positions in both keep matching.
                                 poolMemberBeanHaveRideArrayList.clear();
+                                memberUserIds.clear();
                                 JSONObject results = jsObj.getJSONObject("Result");
                                 // Members are read only inside this branch, so a Result without an
                                 // owner adds nobody, yet the adapter is still attached at the end.
@@ -245,6 +293,7 @@
                                                 ownerJsObject.getString("owner_ride_id"), ownerJsObject.getString("owner_ride_type")
                                                 , false, ownerJsObject.getJSONArray("emergency"));
                                         poolMemberBeanHaveRideArrayList.add(memberBean);
+                                        memberUserIds.add(ownerJsObject.getString("userId"));
                                     }
                                     // Any missing key in a member object throws and sends the
                                     // whole load to reload; rows added before the failure stay
@@ -266,10 +315,14 @@
                                                     memberObject.getString("source"), memberObject.getString("destination"),
                                                     memberObject.getString("member_ride_id"), memberObject.getString("member_ride_type"), false, memberObject.getJSONArray("emergency"));
                                             poolMemberBeanHaveRideArrayList.add(memberBean);
+                                            memberUserIds.add(memberObject.getString("userId"));
 
                                         }
                                     }
                                 }
+                                // Ratings confirmed before the list was rebuilt are marked again
+                                // and countRating is recounted over the new rows.
+                                applyRatedMembers();
                                 // The adapter is attached only after a successful parse, so the
                                 // ListView shows nothing until a load has succeeded.
                                 feedbackListMembers.setAdapter(poolMembersPopupListAdapter);
@@ -288,6 +341,22 @@
     }
 
     /**
+     * Marks every row whose user id is in ratedUserIds as rated and sets countRating to the number
+     * of marked rows, so the last-rating check matches the list as it is now. A rated member who is
+     * no longer in the list no longer counts.
+     */
+    private void applyRatedMembers() {
+        int rated = 0;
+        for (int i = 0; i < poolMemberBeanHaveRideArrayList.size() && i < memberUserIds.size(); i++) {
+            if (ratedUserIds.contains(memberUserIds.get(i))) {
+                poolMemberBeanHaveRideArrayList.get(i).setFeedbackSubmitted(true);
+                rated++;
+            }
+        }
+        countRating = rated;
+    }
+
+    /**
      * Shows an indefinite snackbar with a retry action, plus a generic error toast. The snackbar
      * stays until it is dismissed or retry is tapped, and retry runs getMembersList again.
      */
